The transfer payment request tells the server how to unpack personIdData through the dynamicOperation entry of its env. That entry survives only while the parent request supplies nothing under the same key. If the parent ever does, its value silently replaces ours and personIdData goes out with no unpack instruction. Operations from both sources should reach the server together, ours first, and personIdData should not be listed for unpacking a second time when the inherited operations already cover it. When the parent contributes no operations, the env content must stay exactly as it is today.

The request's getEnvMap builds one operation by hand, an UNPACK-CSII-PIN on the path $.personIdData with BASE64 encoding. It wraps that in a list, stores the list under dynamicOperation in a fresh map, and then calls putAll with the parent's env. The field's own comment says personIdData is device output decoded through dynamicOperation, so this entry is not decoration: without it the server has no instruction for reading the field.

The weakness is the order of those last steps. putAll overwrites equal keys, so a parent map that holds dynamicOperation wins outright and our list disappears. The comment above the putAll call even says so. Nothing fails on the client when that happens: the JSON is well formed, the payment goes out, and the only sign is that one operation is missing. Whether NormalRequest supplies such a key today still has to be checked. The point is that a change there could break this request with nothing here to signal it.

Reversing the two steps is the obvious small fix, and it is wrong in the mirror image. If I put our list after copying the parent's entries, ours wins and whatever the parent wanted done is lost. The key holds a list, so the natural meaning of two contributors is a longer list. I therefore copy the parent's env first, take what it holds under dynamicOperation, and store a combined list back under that key. Every other inherited entry still arrives as it does now.

For the order within the list I put our operation in front and keep the inherited ones behind it in their own order. The server probably applies operations in sequence, and unpacking the raw device data first is the safer reading, since an inherited operation might want to work on the unpacked value. It also leaves our entry at index zero, where it sits today, so anything that looks at the first element finds the same thing.

Plain concatenation has one trap. If the parent one day takes over the unpacking of personIdData itself, joining the lists would ask for the same field to be unpacked twice, and the second pass would be handed data that is no longer BASE64 device output. So before adding ours I look through the inherited operations for one whose operation is UNPACK-CSII-PIN and whose fields include the path $.personIdData. If there is one, I leave ours out.

I considered a simpler check, calling contains on the list with our own map, because maps and lists compare by value. That only catches an identical operation. An inherited entry that unpacks personIdData along with another field in the same fields list would not be equal to ours, and the field would still be listed twice. Comparing the operation name and then the individual paths answers the question that matters, at the cost of a couple of short helpers. The encoding is deliberately not compared: an inherited entry with a different encoding is still the parent's decision about that field, and adding ours on top would not help.

Take the ordinary case, where the parent's env is, say, {"a":"1"}. The present lines give a map with a set to 1 and dynamicOperation set to a list of one operation, with operation UNPACK-CSII-PIN and fields holding encoding BASE64 and path $.personIdData. The new lines copy a, find nothing under dynamicOperation, start from an empty list and add that same operation. The two maps are equal. HashMap promises no key order in either version, so the position of keys in the JSON is not something I need to preserve.

Now suppose the parent returns dynamicOperation as a list with one entry whose operation is TRIM on path $.orderId. Today the result holds only TRIM, and personIdData has no instruction at all. With the new lines the list has two entries, UNPACK-CSII-PIN on $.personIdData and then TRIM. If the parent's single entry is instead an UNPACK-CSII-PIN covering both $.personIdData and $.orderId, the result is that one entry and nothing more, which is also what the present code yields for that input.

The inherited value is typed only as Object, so its shape needs care. A collection is copied element by element. A null value, which a HashMap allows, counts as no operations, so ours is used; today that null would displace our list. A single object that is not a collection is kept as one element rather than thrown away. Elements that are not maps stay in the list but cannot be recognised as covering personIdData. I do not handle arrays specially, because the entry is built as a List here and the parent probably does likewise. That assumption is worth confirming when the parent is looked at.

I build a new list each time instead of inserting into the inherited one. If the parent hands back a shared or unmodifiable list, adding to it in place would either throw or leave our operation behind in the parent's own list. The env map is likewise a copy, so the parent's map is never written to. The inherited operation maps themselves are passed through by reference, just as putAll passes them now, and nothing here modifies them.

The operation name and the path are now needed both where the operation is built and where the inherited ones are searched, and two copies of the same literal would drift apart sooner or later. I make them constants, along with the dynamicOperation key. They belong on the outer SecondPayAction class, not on the request, because the request object is itself probably serialised by field and I would rather not alter its set of members. The warning that the path must follow the field name moves to the constant, and I add a short reminder at the personIdData field, where a rename would actually start.

Several comments change with the behaviour. The header says the parent's entries are merged in, which needs the rule for a shared key, and the method's javadoc needs the same. The remark that the parent's value replaces ours becomes false and goes away. getEnvJson still serialises whatever getEnvMap returns, so its code stays, while its comment should mention the combined operations. Callers are unaffected: the credit card repayment screen constructs a SecondPayRequest with no arguments, and the signatures of both env methods are the same as before.

A test should fix four situations, with a parent env that can be controlled: no dynamicOperation key, which must give today's map; an unrelated inherited operation, which must come second; an inherited unpack of $.personIdData, alone or beside another path, which must not be joined by ours; and a null value, which must leave ours in place. An inherited UNPACK-CSII-PIN on a different path is a useful fifth, since there ours must still be added. Calling getEnvMap twice and comparing the list sizes would guard against operations accumulating.

@@ -2,7 +2,9 @@
  * Defines the transfer payment request and its response, both addressed to the generic pay
  * endpoint. Besides its public fields, the request overrides getEnvMap to add a dynamicOperation
  * entry that names an UNPACK-CSII-PIN operation on the personIdData field with BASE64 encoding,
- * then merges in the parent's env entries. getEnvJson serialises that merged map with the shared
+ * then merges in the parent's env entries. Operations that the parent lists under the same key are
+ * kept after that one, which is itself left out when the parent already unpacks personIdData.
+ * getEnvJson serialises that merged map with the shared
  * Gson instance. The response carries voucher, settlement, issuer and sales slip details.
  */
 package com.chinaums.dysmk.net.action;
@@ -13,6 +15,7 @@
 import com.chinaums.dysmk.net.okgoframe.IServerRequestDes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,11 @@
  * 二类商户的支付接口
  */
 public class SecondPayAction {
+
+    private static final String DYNAMIC_OPERATION = "dynamicOperation";
+    private static final String UNPACK_PIN = "UNPACK-CSII-PIN";
+    // Names SecondPayRequest.personIdData, so it has to change whenever that field is renamed.
+    private static final String PERSON_ID_DATA_PATH = "$.personIdData";
 
     public static class SecondPayRequest extends NormalRequest implements IServerRequestDes {
         public String accountNo;
@@ -31,6 +39,7 @@
         public String orderId;                  //订单号
         public String pAccount;                 //支付账户
         public String payChannel;               //支付渠道
+        // Renaming this field also means changing PERSON_ID_DATA_PATH.
         public String personIdData;             //安全认证设备输出数据,由dynamicOperation解密
         public String requiredFactor;           //必选要素
         public String saleType;                 //销账类型
@@ -38,36 +47,80 @@
         /**
          * Builds
          * {"dynamicOperation":[{"operation":"UNPACK-CSII-PIN","fields":[{"encoding":"BASE64","path":"$.personIdData"}]}]}
-         * and then adds every entry from NormalRequest.getEnvMap; all maps are rebuilt on each
-         * call.
+         * and combines it with every entry from NormalRequest.getEnvMap. Operations that the
+         * parent supplies under dynamicOperation follow the one above, which is left out if they
+         * already unpack personIdData. The result map and its operation list are rebuilt on each
+         * call, so the parent's own map and list are never modified.
          */
         @Override
         public Map<String, Object> getEnvMap() {
+            Map<String, Object> resultMap = new HashMap<>(super.getEnvMap());
+            resultMap.put(DYNAMIC_OPERATION, mergeOperations(resultMap.get(DYNAMIC_OPERATION)));
+            return resultMap;
+        }
+
+        /**
+         * Describes how the server unpacks personIdData.
+         */
+        private static Map<String, Object> buildPersonIdDataOperation() {
             Map<String, Object> map = new HashMap<>();
-            map.put("operation", "UNPACK-CSII-PIN");
+            map.put("operation", UNPACK_PIN);
             List<Map<String, Object>> fields = new ArrayList<>();
             Map<String, Object> map1 = new HashMap<>();
             map1.put("encoding", "BASE64");
-            // The path names this request's own personIdData field, so renaming that field without
-            // also changing this string leaves the path pointing at a field the request no longer
-            // has.
-            map1.put("path", "$.personIdData");
+            map1.put("path", PERSON_ID_DATA_PATH);
             fields.add(map1);
             map.put("fields", fields);
-            List<Object> dynamicOperation = new ArrayList<>();
-            dynamicOperation.add(map);
-            Map<String, Object> resultMap = new HashMap<>();
-            resultMap.put("dynamicOperation", dynamicOperation);
-            // putAll runs after dynamicOperation is set, so if the parent map also has a
-            // dynamicOperation key, the parent's value replaces the one built here.
-            resultMap.putAll(super.getEnvMap());
-            return resultMap;
+            return map;
+        }
+
+        /**
+         * Puts the personIdData operation in front of the inherited ones, unless one of those
+         * already unpacks the field. A null value counts as no inherited operations, and a value
+         * that is not a collection counts as a single operation.
+         */
+        private static List<Object> mergeOperations(Object inherited) {
+            List<Object> operations = new ArrayList<>();
+            if (inherited instanceof Collection) {
+                operations.addAll((Collection<?>) inherited);
+            } else if (inherited != null) {
+                operations.add(inherited);
+            }
+            if (!unpacksPersonIdData(operations)) {
+                operations.add(0, buildPersonIdDataOperation());
+            }
+            return operations;
+        }
+
+        private static boolean unpacksPersonIdData(List<Object> operations) {
+            for (Object item : operations) {
+                if (item instanceof Map) {
+                    Map<?, ?> operation = (Map<?, ?>) item;
+                    if (UNPACK_PIN.equals(operation.get("operation"))
+                            && coversPersonIdData(operation.get("fields"))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean coversPersonIdData(Object fields) {
+            if (fields instanceof Collection) {
+                for (Object field : (Collection<?>) fields) {
+                    if (field instanceof Map
+                            && PERSON_ID_DATA_PATH.equals(((Map<?, ?>) field).get("path"))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
         public String getEnvJson() {
             // Serialises the result of this class's getEnvMap, so the env JSON includes the
-            // dynamicOperation entry along with the parent's entries.
+            // combined dynamicOperation list along with the parent's other entries.
             return GsonManager.gson.toJson(getEnvMap());
         }
 
